Tapping the voice introduction entry on the profile screen can fail quietly. If the profile has not loaded yet, nothing opens, but the "new" voice marker is cleared anyway. If the voice view cannot be started, the failure is swallowed with no feedback. In both cases the tap still counts against the click interval, so an immediate retry is ignored as well.

A failed tap should leave the marker in place, tell the user briefly why nothing happened, and not block an immediate retry. Serious runtime errors should no longer vanish silently.

Today the click path works like this. onClickThrottled reads the shared last click time from ClickFilterHook and rejects a tap that falls inside the interval. Otherwise it stamps the current time and calls openProfileVoices inside a try that catches Throwable and does nothing with it. openProfileVoices starts the voice view only when activity.user is non-null. It then clears the "__my_profile_voice_new__" preference and calls refreshNewFlags unconditionally. The existing comment admits the marker clears "although nothing opened".

That leaves three separate weaknesses, and all of them are about how failure is handled.

The first is the missing user. With no user, nothing starts, yet the new-voice marker is wiped and the flag redraws as if the user had seen the voices. The hint is gone for a tap that showed nothing.

The second is the empty catch. If startActivityForResult throws, for instance an ActivityNotFoundException, the exception escapes openProfileVoices before the preference is touched. So the marker survives, but the empty catch hides the failure completely. Because the catch is on Throwable, it also hides Errors, which should not be treated like an ordinary failed tap.

The third is the stamp. The stamp is written before the attempt and is never undone, so every failed tap still starts the interval.

I want openProfileVoices to report whether it actually opened anything. It will return false straight away when there is no user, without touching the marker or redrawing. Only after startActivityForResult returns does it clear the preference and call refreshNewFlags, and then it returns true. The request code 2 and the preference key stay exactly as they are, because onActivityResult and refreshNewFlags read them.

In onClickThrottled I read the previous stamp once, into previousClickTime. I use that value for the interval check, which keeps the comparison identical to today. It is also the value to restore on failure. The current time is still stamped before the attempt, so a second tap landing while the view starts is filtered as before.

Each failure goes through one small helper, reportOpenFailure. It puts previousClickTime back into ClickFilterHook and shows a short Toast with a message for the case. A false return says the profile is still loading. An ActivityNotFoundException says no app can play voice introductions. Any other RuntimeException gets a general "could not be opened" message. The catch narrows from Throwable to RuntimeException. openProfileVoices declares no checked exceptions, so nothing that callers could get today as an Exception is lost. Errors now propagate out of onClick instead of vanishing, and this is the one change a caller would notice beyond the toast.

I considered throwing an IllegalStateException for the missing user and sorting everything out in one catch. But that exception type can just as well come out of the activity machinery during the start. The user-facing message would then depend on where the exception happened to come from. A boolean result keeps "nothing to open" apart from "opening failed".

I also considered leaving the stamp alone, as the old comment describes. But that interval exists to filter double taps on something that did happen. A tap that opened nothing should not cost the user the next one, so I rewrite that comment to describe the restore. I also extend the class header comment with the failure behaviour and fix the comment in openProfileVoices that no longer holds.

Take the interval of 500 ms from the existing comment, an accepted tap at 1000, and a tap at 1600 while no user is loaded. Today: 600 is not below 500, the stamp becomes 1600, nothing starts, and the marker is cleared. A retry at 1900 gives 300, which is below 500, so it is ignored. With the new lines: the tap at 1600 passes, openProfileVoices returns false, the marker stays, and the stamp goes back to 1000 with a loading toast. The retry at 1900 gives 900, so it is accepted.

Now take a loaded user whose voice view cannot be resolved. Today the exception is swallowed silently and the stamp stays at the new time. Now the stamp is restored and the "no app" toast appears. In both cases the marker is untouched, because the preference write comes after the start.

Edge cases. The Toast uses listener.activity as its Context. That is safe because the activity is the object that already calls startActivityForResult. Everything runs on the UI thread, so the read, stamp and restore of the shared click time cannot interleave with another tap.

A test should cover four things. First, with a null user the preference stays true, refreshNewFlags is not called, and the last click time equals its value before the tap. Second, when the start throws ActivityNotFoundException the stamp is likewise restored. Third, a successful open clears the marker and keeps the new stamp. Fourth, a tap inside the interval still returns before anything else happens.

@@ -3,11 +3,14 @@
  * point and passes it to onClickThrottled. That method ignores taps within the click interval
  * shared through ClickFilterHook, and otherwise calls openProfileVoices. That opens the voice view
  * for the user's uid, clears the "new" voice marker and redraws the markers, and the voice count
- * comes back through onActivityResult.
+ * comes back through onActivityResult. When no user is loaded or the view cannot be started, the
+ * marker stays, a short toast tells why and the click stamp is restored so a retry is not filtered.
  */
 package com.renvovan.rainbowchat.logic.more;
 
+import android.content.ActivityNotFoundException;
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.IntentFactory;
 import app.util.PreferenceStore;
@@ -21,16 +24,18 @@
 
 class VoicesClickListener implements View.OnClickListener {
 
-    private static void openProfileVoices(VoicesClickListener listener, View view, JoinPoint joinPoint) {
-        if (listener.activity.user != null) {
-            // Request code 2 is the code that onActivityResult reads as the voices result.
-            listener.activity.startActivityForResult(IntentFactory.newVoiceViewIntent(listener.activity, listener.activity.user.getUser_uid(), true), 2);
+    private static boolean openProfileVoices(VoicesClickListener listener, View view, JoinPoint joinPoint) {
+        if (listener.activity.user == null) {
+            // Nothing can open yet, so the marker stays for the tap that does open the view.
+            return false;
         }
-        // Runs even without a user, so the marker clears although nothing opened. This is the key
-        // that refreshNewFlags reads.
+        // Request code 2 is the code that onActivityResult reads as the voices result.
+        listener.activity.startActivityForResult(IntentFactory.newVoiceViewIntent(listener.activity, listener.activity.user.getUser_uid(), true), 2);
+        // Only reached once the view has started. This is the key that refreshNewFlags reads.
         PreferenceStore.putBooleanPref(listener.activity, "__my_profile_voice_new__", false);
         // Redraws at once so the voices flag hides straight away.
         listener.activity.refreshNewFlags();
+        return true;
     }
 
     @Override
@@ -42,18 +47,32 @@
 
     private static final void onClickThrottled(VoicesClickListener listener, View v, JoinPoint joinPoint, ClickFilterHook filterHook, ProceedingJoinPoint proceedingJoinPoint) {
         long currentClickTime = System.currentTimeMillis();
+        long previousClickTime = ClickFilterHook.getLastClickTime();
         // For example, with an interval of 500 ms, a tap at 1400 after an accepted profile tap at
         // 1000 is ignored.
-        if (currentClickTime - ClickFilterHook.getLastClickTime() < ClickFilterHook.getClickIntervalMs()) {
+        if (currentClickTime - previousClickTime < ClickFilterHook.getClickIntervalMs()) {
             return;
         }
 
-        // Stamped before the view opens, so a throw still starts the interval.
+        // Stamped before the view opens so a tap during the start is filtered; every failure
+        // below restores the previous stamp.
         ClickFilterHook.setLastClickTime(currentClickTime);
         try {
-            VoicesClickListener.openProfileVoices(listener, v, proceedingJoinPoint);
-        } catch (Throwable throwable) {
+            if (!VoicesClickListener.openProfileVoices(listener, v, proceedingJoinPoint)) {
+                VoicesClickListener.reportOpenFailure(listener, previousClickTime, "The profile is still loading, please try again");
+            }
+        } catch (ActivityNotFoundException exception) {
+            VoicesClickListener.reportOpenFailure(listener, previousClickTime, "No app is available to play voice introductions");
+        } catch (RuntimeException exception) {
+            // Errors are not caught here, so a broken runtime is no longer hidden behind a dead tap.
+            VoicesClickListener.reportOpenFailure(listener, previousClickTime, "The voice introduction could not be opened");
         }
+    }
+
+    private static void reportOpenFailure(VoicesClickListener listener, long previousClickTime, String message) {
+        // A tap that opened nothing must not hold back the retry.
+        ClickFilterHook.setLastClickTime(previousClickTime);
+        Toast.makeText(listener.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     static {
